The order result page has no answer when it cannot read what it is given. Launch data that is not valid JSON, or an unrecognised type, leaves the content area hidden. Missing launch data, or a success response without its detail object, crashes the page. A user who has probably just paid is left not knowing what happened. In all these cases the page should say that the result cannot be confirmed and warn against paying again, claiming neither success nor failure and showing no amount or period. The button should then simply close the page. Readable results must behave as today.

The page depends on two pieces of JSON: the resInfo string in the launch intent, and the response handed to showData. Both are parsed with new JSONObject inside a try whose catch only prints the stack trace. The comment in initIntent admits the consequence: no request is sent and the content layout stays hidden. For a page whose whole job is to tell someone how an order ended, that is the worst moment to say nothing.

There are also inputs that never reach that catch. If the resInfo extra is absent, getStringExtra returns null, and parsing a null string fails with a NullPointerException rather than a JSONException. The same holds if showData receives null. Then there is the success branch: optJSONObject("resInfo") returns null when the key is missing or holds something other than an object, and the code goes on to use that value without looking at it.

Take a type "1" order whose response is {"state":0}. Today optInt gives 0, the success branch is taken, resInfo is null, and reading validPeriod from it throws a NullPointerException that the JSONException catch does not stop. With the change, the null detail object is noticed first, the page shows that the result cannot be confirmed, and showData returns. An empty object {} goes the same way, because an absent state also reads as 0.

Now take a launch with type "0" and a resInfo of abc. Today the constructor throws a JSONException, the trace is printed, and nothing else happens in initIntent. With the change the trace is still printed, and the same unconfirmed page appears. An unrecognised type such as "2" with well-formed resInfo falls through every branch today without a request; a final else now sends it to that page as well.

The obvious shortcut is to reuse setResult with false, since it already draws a failure from a JSON object. I don't want that. An unreadable answer does not mean that the order failed, and a user who reads "failed" may well pay a second time. Treating a zero state as success without its details is no better: a response with no state at all also counts as zero, so an empty object would be announced as a completed order. The honest statement is that we do not know.

So I want a third presentation beside success and failure, in one private method, showUnknownResult. It sets a neutral headline, explains that the order result could not be read and asks the user not to pay again. It hides the amount row, because there is nothing trustworthy to put there, and then reveals the content layout. The result image becomes INVISIBLE rather than GONE: neither the success nor the failure picture is right, and keeping its space avoids disturbing whatever is positioned against it in the ConstraintLayout.

The complete button needs care too. Its action depends on type, and for "0" it opens NewChciMateActivity, which makes little sense when we cannot tell whether the opening went through. For an unrecognised type it does nothing at all today. Revealing the layout with a dead or misleading button would only swap one problem for another. I therefore keep a small boolean, resultUnknown, that the click handler checks together with OA_OPEN, so the button just finishes the activity, and I change its label to 关闭 to match. I prefer this to overwriting type, which should keep recording what the launcher asked for.

Wording is a small decision of its own. I can put the texts directly in the code as Chinese literals, which keeps everything in this class and needs no new string resources. The explanation deliberately does not point to any particular screen for checking the order, since I would be guessing at what the app offers there.

Existing callers are unaffected. PayCodeUtils starts this page with the literal types "oa", "0" and "1", so an unrecognised type is a defensive case rather than something that happens in normal use. The resInfo it forwards is the part that can realistically go wrong, as it probably comes from outside the app. Any string that parses as an object still leads to the same presenter call as before, and any response with a non-zero state still goes to setResult with the whole object.

I am leaving some neighbours alone. Empty order ids in otherwise valid launch data still go to the presenter, because optString is lenient and the server is better placed to reject them. A request that fails outright reports through its own callback, which is a different situation from an answer that arrives and cannot be read. One assumption should be checked: that the presenter delivers at most one response per request. The flag is never cleared, so a readable answer arriving after an unreadable one would keep the closing button.

The timing inside onCreate is safe. By the time initIntent runs the views must already be bound, since its normal branches may touch them too, and the click handler reads the flag only when the button is pressed. The comments on type, on the button and at the top of the class describe the old behaviour, so they have to be brought into line.

A test should pin down the three entry conditions and the three response conditions: a null resInfo, a malformed one and an unknown type; then a null response, a malformed one and a zero state without a detail object. Each should end with the content layout visible, the amount row gone, and a press on the button finishing the activity without starting another. Beside those, a zero state with a proper detail object and a non-zero state should be checked for each known type, so that the new path cannot swallow a result that is perfectly readable.

@@ -3,9 +3,11 @@
  * ("oa", "0" or "1"). initIntent pulls ids from that JSON and asks OpenResultPresenter for the
  * result, and the presenter calls back showProgress, hideProgress, showError or showData. showData
  * uses setResult for the "oa" type or a failure and setChci for the "0" and "1" types; each then
- * reveals the hidden content layout. The type field, read once in onCreate, decides both which
- * data is requested and what the complete button does, and a sticky EventBus event supplies a task
- * key that setChci completes on success.
+ * reveals the hidden content layout. Launch data or a response that cannot be read goes to
+ * showUnknownResult instead, which reveals the same layout without claiming success or failure.
+ * The type field, read once in onCreate, decides which data is requested and, unless the result is
+ * unknown, what the complete button does. A sticky EventBus event supplies a task key that setChci
+ * completes on success.
  */
 package com.belviro.android.oa.activity;
 
@@ -60,9 +62,14 @@
     private String totalFee;
     /**
      * Read from the intent in initIntent; null or any value other than the three known ones sends
-     * no request and leaves the complete button without an action.
+     * no request and ends in showUnknownResult.
      */
     private String type;
+    /**
+     * Set by showUnknownResult; while it is true the complete button only closes the page,
+     * whatever the type is.
+     */
+    private boolean resultUnknown;
 @BindView(2131298539)
     ImageView ivBack;
 @BindView(2131302376)
@@ -127,9 +134,10 @@
         RxViewUtils.aviodDoubleClick(ivResultComplete, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // OA_OPEN only closes, "0" opens NewChciMateActivity and "1" opens the terminal
-                // web page before closing; any other type does nothing, not even finish.
-                if (OA_OPEN.equals(type)) {
+                // OA_OPEN and an unknown result only close, "0" opens NewChciMateActivity and "1"
+                // opens the terminal web page before closing. Any other type has already ended in
+                // an unknown result.
+                if (resultUnknown || OA_OPEN.equals(type)) {
                     finish();
                 } else if ("0".equals(type)) {
                     NewChciMateActivity.start(OpenOaresultActivity.this);
@@ -146,9 +154,15 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         String resInfo = intent.getStringExtra("resInfo");
+        // JSONObject answers a null string with a NullPointerException, which the catch below
+        // would not handle.
+        if (resInfo == null) {
+            showUnknownResult();
+            return;
+        }
         try {
-            // A malformed resInfo is only logged by the catch below, so no request is sent and the
-            // content layout stays hidden.
+            // A malformed resInfo sends no request; the catch below logs it and shows the unknown
+            // result.
             JSONObject jsonObject = new JSONObject(resInfo);
             if (OA_OPEN.equals(type)) {
                 signInfo = jsonObject.optString("signInfo");
@@ -167,20 +181,34 @@
                 String orderNo = jsonObject.optString("orderNo");
                 totalFee = jsonObject.optString("totalFee");
                 openResultPresenter.getChciData("1", orderId, orderNo);
+            } else {
+                // No request fits this type, so no result can ever arrive.
+                showUnknownResult();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnknownResult();
         }
     }
 
     @Override
     public void showData(String json) {
+        if (json == null) {
+            showUnknownResult();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optInt yields 0 when state is absent, so a response without state counts as success;
             // any other value shows the failure view using the top-level stateInfo.
             if (jsonObject.optInt("state") == 0) {
                 JSONObject resInfo = jsonObject.optJSONObject("resInfo");
+                // state also reads as 0 when it is absent, so without the details this is no
+                // proof of success.
+                if (resInfo == null) {
+                    showUnknownResult();
+                    return;
+                }
 
                 if (OA_OPEN.equals(type)) {
                     setResult(resInfo, true);
@@ -196,7 +224,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showUnknownResult();
+        }
+    }
+
+    /**
+     * Used when the launch data or the response cannot be read. The order may or may not have gone
+     * through, so neither result image is shown, the amount row is hidden and the complete button
+     * only closes the page.
+     */
+    private void showUnknownResult() {
+        resultUnknown = true;
+        tvResult.setText("暂时无法确认结果");
+        tvResultExplain.setText("未能读取订单结果，请稍后核实，请勿重复支付");
+        // INVISIBLE keeps the image's space, so the views placed around it do not move.
+        ivResult.setVisibility(View.INVISIBLE);
+        llResult.setVisibility(View.GONE);
+        ivResultComplete.setText("关闭");
+        constContent.setVisibility(View.VISIBLE);
     }
 
     @Override
